The traceability screen always opens on its first tab, "可溯源". If a user switches to "不可溯源" or "已结束" and the screen's view is then rebuilt, for example after moving to another bottom tab and back, or after the system restores the activity, they land on the first tab again and lose their place. There is also no way for another screen to open this one directly on a chosen tab. The screen should remember the tab the user left and reopen on it. A caller should be able to ask for a starting tab through the fragment's arguments. Out-of-range requests should not break the pager.

Right now `init` builds a fresh `MyPagerAdapter` on the `ViewPager`, attaches the `PagerSlidingTabStrip` with `setViewPager` and styles it. Nothing ever sets the pager's current item, so every time `onCreateView` runs the pager starts at position 0, the "可溯源" tab. `TraceabilityFragment` is one of the classes handed to the home screen's bottom tabs. That host probably tears down this fragment's view when the user switches away and calls `onCreateView` again when they come back, and each time the user is dropped back on the first tab. The same happens after a process restore, because no state is saved.

The fix is to keep the selected position in a field, `currentTab`, and apply it when the pager is built. The field is filled from three sources. On first creation it comes from an optional argument, `ARG_START_TAB`, so callers can open the screen on a given tab. After a restore it comes from the saved instance state. When only the view is torn down and the fragment instance lives on, it comes from the pager itself, read in `onDestroyView`. I read the arguments and the saved state in a new `onCreate`, so the arguments apply only when there is no saved state. A restored screen then shows what the user last chose, not what the caller first asked for.

I could listen for page changes and update `currentTab` on every swipe. That would mean calling a listener setter on the strip that this class does not use today, and it is not needed. `viewpager.getCurrentItem()` gives the answer at the two moments that matter: when the view goes away and when state is saved. `onSaveInstanceState` can run after `onDestroyView`. So `onDestroyView` records the position and then sets `viewpager` to null. `onSaveInstanceState` reads the pager only while it is non-null and otherwise writes out the value already stored. That way it never asks a detached view for its position.

In `init` the adapter becomes a local variable so its `getCount()` can bound the stored position. The value is clamped to between 0 and `getCount() - 1`, which is 0 to 2 with the three titles. A bad argument then falls back to the nearest real tab instead of reaching `setCurrentItem` out of range. `setCurrentItem(tab, false)` is called after `pagersliding.setViewPager(viewpager)`. The strip has probably registered its page listener by then, so the indicator and the selected text colour follow the jump. Passing false avoids a visible scroll animation through the tabs on every rebuild.

Edge cases: with no arguments and no saved state, `currentTab` stays 0 and the screen behaves exactly as today. This is how the bottom-tab host creates it, since it only names the class. A negative argument clamps to 0 and anything above 2 clamps to 2. `getArguments()` may be null and is checked before use. The lazily created tab fragments in `getItem` are untouched. Jumping straight to position 2 makes the pager create that tab and its neighbour first, which the null checks already handle.

For example, suppose the user swipes to "已结束", position 2, then switches bottom tabs and returns. Under the present lines the rebuilt pager shows position 0. Under the new lines `onDestroyView` stores 2, and the next `init` clamps 2 to 2 and shows "已结束". A caller that passes `ARG_START_TAB` = 5 gets position 2 after clamping, and -1 gets position 0.

Nothing else in the class has to change. The styling in `setpagerstyle` and the titles and their order stay as they are. The key names for the argument and the saved state are new, so no existing saved data depends on them. `ARG_START_TAB` is public because callers must use it by name. The state key stays private.

A test should pin down several cases. A fragment created without arguments shows tab 0. A fragment created with `ARG_START_TAB` = 1 shows tab 1. Out-of-range arguments clamp to 0 and 2. After selecting tab 2, destroying the view and recreating it, the fragment shows tab 2. After a saved-state round trip that started on tab 1 with an argument of 0, the restored fragment shows tab 1.

@@ -41,10 +41,31 @@
     private DisplayMetrics dm;
     private TextView tvinfo;
     private Context context;
+    /**
+     * Position of the tab shown when the pager is built. It is taken from ARG_START_TAB on first
+     * creation, from the saved state after a restore, and from the pager when the view is torn
+     * down, so a rebuilt view reopens on the tab the user left.
+     */
+    private int currentTab = 0;
+
+    /** Optional argument: the tab (0 to 2) to show when the fragment is first created. */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     public TraceabilityFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restore shows the tab the user last chose.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, currentTab);
+        }
     }
 
 
@@ -65,13 +86,36 @@
         viewpager = (ViewPager) view.findViewById(R.id.viewPager);
         // The child fragment manager makes the tab fragments children of this fragment, so their
         // lifecycle follows this one.
-        viewpager.setAdapter(new MyPagerAdapter(this.getChildFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(this.getChildFragmentManager());
+        viewpager.setAdapter(adapter);
         pagersliding = (PagerSlidingTabStrip) view.findViewById(R.id.pagerslidingtabstrip);
         // The strip is attached after the adapter is set, since the adapter supplies the tab count
         // and the titles.
         pagersliding.setViewPager(viewpager);
+        // Reopen on the remembered tab; out-of-range values fall back to the nearest valid tab.
+        int tab = Math.max(0, Math.min(currentTab, adapter.getCount() - 1));
+        viewpager.setCurrentItem(tab, false);
 
         setpagerstyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes away, so the next onCreateView reopens on it.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+            viewpager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
